The home dashboard requests the real-time load, the monitor counts and the run conditions exactly once, one second after it is set up, and never again. Since it is meant to show live plant status, the numbers and the chart quietly go stale while the screen stays open, and coming back to the tab or the app still shows the first values. The dashboard should refresh itself at a regular interval while it is actually on screen. It should also fetch fresh values when it is shown or resumed again, and make no requests while hidden or in the background.

Right now initView builds a fresh Handler and posts a single anonymous Runnable with a delay of 1000 ms. That Runnable calls loadRealTimeload, loadMonitorInfo and loadRunCondition on EnterManager once. Nothing else in the fragment ever issues those requests again. The callbacks do write into the text views and redraw the chart, but they only run in response to that one round. The dashboard's whole purpose is real-time load and run state, so a snapshot taken one second after setup does not match what the screen promises.

What I want is a repeating refresh loop that is tied to visibility. A fixed interval of one minute seems a sensible default for a status board: frequent enough to stay current, and light enough that three small requests a minute are no burden. I keep the existing 1000 ms as the delay before the first round, because the comment in initView explains why it is there. The chart callbacks call createChart in the page that the WebView has just started loading, and that page has to be ready by the time a reply arrives. Both values become named constants so that the comment can refer to them instead of repeating numbers.

The natural shape that the code already suggests is a Handler plus a Runnable, so I keep it. I move them into fields so that the same Runnable can be posted and removed from several lifecycle methods. The Runnable runs the three requests and then posts itself again with the refresh interval. I considered a Timer or a background executor, but the callbacks touch views and the WebView. The current code already relies on the main-thread Handler for that, so a self-reposting Runnable on the same kind of Handler keeps every callback where it is today. I also pull the three EnterManager calls into a small method, so that the Runnable does not duplicate them.

Starting and stopping need to be idempotent, because several lifecycle paths will call them. The start helper removes any pending post of the Runnable before it posts again. That guarantees at most one loop is ever scheduled, however many times start is called. The stop helper only removes the callbacks.

On the first display, initView starts the loop with the first-load delay, and onResume then starts it again. Because start removes the pending post first, the two calls collapse into one round about a second after resume, not two. I keep the start in initView rather than relying only on onResume. That way the first load does not depend on the exact order in which the base class calls initView relative to the lifecycle, which I have not checked.

The hosting activity keeps a HomeFragment field and evidently switches between fragments, and the index test asks which fragment is shown. So the fragment is probably hidden and shown with fragment transactions rather than destroyed. Hiding or showing a fragment calls neither onPause nor onResume, only onHiddenChanged. If I only hooked onResume and onPause, the dashboard would keep polling behind another tab forever. So onHiddenChanged stops the loop when hidden and restarts it when shown again, but only if the fragment is resumed. Otherwise showing it while the activity is in the background would start polling there. onResume likewise checks isHidden so that a hidden dashboard does not start polling when the activity returns.

onPause stops the loop, so nothing runs while the app is in the background. I also stop it in onDestroyView. The callbacks write into views that belong to that view hierarchy, and a pending round should not outlive it. Replies already in flight when the loop stops can still arrive. That is no different from today, where the single round can also finish after the user leaves. I leave it as it is, since cancelling requests belongs to EnterManager and not to this fragment.

An example of the timing. Today, a user who opens the dashboard at t=0 sees values fetched at about t=1 s, and ten minutes later still sees those same values. With the change, rounds go out at about 1 s, 61 s, 121 s and so on. If the user switches to another tab at 90 s, no further requests are made. When they switch back at 300 s, a round goes out at about 301 s, followed by 361 s. Pausing the activity at any point stops the rounds until it resumes, and resuming triggers a round about a second later.

Redrawing on each round reuses the existing callbacks unchanged. The text views are simply overwritten. For the chart, generatePieChart or generateStackBarChart calls createChart again on the already-loaded page. The page is probably written so that createChart initialises the chart on the same element each time. That still has to be checked in the two chart pages, but it is the same call the fragment already makes. Because the page stays loaded during later rounds, the first-load delay no longer matters for them.

The Handler is now created in a field initializer instead of in initView. The activity constructs the fragment on the main thread, so the Handler is still bound to the main looper, exactly as before. Handler stays in use, so the imports do not change. Nothing that other classes use changes: the class name, its no-argument construction and onActivityResult behave as before. The login redirect for an OK result with request code 0 is untouched.

Two comments become wrong and must be mended. The header says that one second after setup the fragment requests the data, so it now has to mention the repeat while the dashboard is resumed and not hidden. The comment in initView says the requests start 1000 ms after setup, and it should now name the delay constant and mention the later rounds.

A test should pin down the scheduling rather than the network. With a paused main looper, after setup and resume, advancing time by the first-load delay should trigger exactly one round of the three loads. Advancing by the interval should trigger exactly one more. Hiding the fragment and advancing several intervals should trigger none, and showing it again should trigger a round after the first-load delay. Calling resume twice must still yield a single loop, and after pause no further rounds may arrive.

@@ -1,6 +1,7 @@
 /*
- * Fills the home dashboard: one second after setup it requests the real-time load, the monitor
- * counts and the run conditions, and each callback writes its values into text views.
+ * Fills the home dashboard: one second after setup, and then once a minute while the fragment is
+ * resumed and not hidden, it requests the real-time load, the monitor counts and the run
+ * conditions, and each callback writes its values into text views.
  * LoginManager.isYLevel decides both which chart page the WebView loads and how the run-condition
  * JSON is parsed. That keeps the createChart call in line with the page: a pie of three counts for
  * Y level, otherwise a stacked bar of counts per title. An OK result for request code 0 sends the
@@ -45,6 +46,21 @@
     private TextView mStopSum;
     private WebView webView;
 
+    // Delay before the first request of a round, giving the chart page time to load, and the
+    // interval between later refreshes while the dashboard is on screen.
+    private static final long FIRST_LOAD_DELAY = 1000;
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDashboard();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     private CallBack<RealTimeLoadResponse> realTimeLoadCallBack = new CallBack<RealTimeLoadResponse>() {
         @Override
         public void callBack(RealTimeLoadResponse realTimeLoadResponse) {
@@ -138,17 +154,37 @@
             webView.loadUrl("file:///android_asset/echart/bar_3_chart.html");
         }
 
-        // The requests start 1000 ms after setup; their chart callbacks call createChart in the
-        // page loaded above, which must have loaded by the time a reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EnterManager.getInstance().loadRealTimeload(realTimeLoadCallBack);
-                EnterManager.getInstance().loadMonitorInfo(monitorInfoCallBack);
-                EnterManager.getInstance().loadRunCondition(runConditionCallBack);
-            }
-        }, 1000);
-
+        // The first requests start FIRST_LOAD_DELAY ms after setup; their chart callbacks call
+        // createChart in the page loaded above, which must have loaded by the time a reply
+        // arrives. Later rounds repeat every REFRESH_INTERVAL ms and redraw the same page.
+        startAutoRefresh(FIRST_LOAD_DELAY);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dashboard fetches fresh values instead of showing old ones.
+        if (!isHidden()) {
+            startAutoRefresh(FIRST_LOAD_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden dashboard issues no requests; showing it again while resumed refreshes it.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh(FIRST_LOAD_DELAY);
+        }
     }
 
     @Override
@@ -164,6 +200,29 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending round may outlive the views its callbacks write into.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private void loadDashboard() {
+        EnterManager.getInstance().loadRealTimeload(realTimeLoadCallBack);
+        EnterManager.getInstance().loadMonitorInfo(monitorInfoCallBack);
+        EnterManager.getInstance().loadRunCondition(runConditionCallBack);
+    }
+
+    private void startAutoRefresh(long delay) {
+        // Dropping a pending round first keeps exactly one refresh loop scheduled.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void generatePieChart(ResponseObject<RunConditionResponse> runContidion) {
